Section type names in an interfaces or ini source are only recognised in all-lower or all-upper case. A line such as "Query tcp ether host 5000" or "Master ..." is missed, because the shared prefix list only carries the two spellings and the shared substring search is case-sensitive. Parsers need a way to recognise these type prefixes and flags in any case, and to get back the canonical lower-case type name so that "QUERY", "query" and "Query" are treated alike. Every existing case-sensitive check must behave exactly as it does today.

The base parser holds the behaviour that every interfaces parser shares. There are helpers for blank lines, a substring search called hasIt, a default refineSubject, and the cTypesSet list of type prefixes. The comment above cTypesSet explains why every entry appears twice, once as "master" and once as "MASTER". According to that comment, IniFileParser matches prefixes case-sensitively, so doubling the list is the only thing that makes upper-case files work. The same comment admits the gap: a mixed-case spelling such as "Query" matches neither entry. hasIt has the same limit, since it relies on String.indexOf. hasIt("x=tcp,h", {"TCP"}) returns false today.

I can't fix this by making the existing checks case-insensitive. InterfacesFileParser calls hasIt(textLine, cTypesSet) inside isAttributes, and the abstract startsWith is implemented by each subclass. A silent change to hasIt would alter what those callers get for lines they currently reject. That is exactly the kind of quiet change I want to avoid. I also don't want to add "Query" and the like to cTypesSet. That only covers the spellings someone thinks of, and it makes the public array longer for every caller that iterates it.

So the feature is opt-in. The two-argument hasIt keeps its signature and becomes a one-line delegate to a new three-argument overload, passing false for the case flag. With false, the overload compares fileStr and each flag exactly as before, so the result of hasIt(textLine, cTypesSet) cannot change. With true, both sides are upper-cased with Locale.ENGLISH before indexOf. I fix the locale because the default locale can fold "i" to a dotted capital I, and then "commit" or "win3_query" would stop matching in some environments. The null and empty checks and the IndexOutOfBoundsException handler stay around the loop as they are. I add a sentence to the javadoc saying the two-argument search is case-sensitive, so the difference between the two forms is written down.

For prefixes I add two helpers next to the abstract startsWith. The first is a case-insensitive startsWith that subclasses can call alongside their own. The second returns the canonical lower-case cTypesSet name a line begins with, or null. Both rest on one private matcher. It uses String.regionMatches with ignoreCase set, which avoids building upper-cased copies of every line and cannot run past the end of the string. Interfaces files normally indent attribute lines with a tab, so the matcher starts at the first character above U+0020. A small private helper finds that index. It deliberately uses the same rule as trim, so it agrees with isBlankLine, whose comment describes trim removing everything up to U+0020. I place the helper beside isBlankLine for that reason.

For a blank or whitespace-only line, the start index equals the length. regionMatches then returns false for any non-empty prefix, so the helpers give false and null without a separate blank check. A null line gives false or null straight away. Empty prefixes are skipped, because regionMatches would report a match for them at any index, and an empty entry must not make every line look like a type line. The matcher tests prefixes in array order and returns the first hit. The list contains each name in both cases, so the hit for "Query" is "query" only because that entry comes before "QUERY". The canonical-name helper lower-cases the hit anyway, so it would return "query" even if "QUERY" came first in the list.

Here are two examples. For the line "\tQuery tcp ether h 5000", a case-sensitive prefix test against cTypesSet finds no entry today, because neither "query" nor "QUERY" equals the characters after the tab. Under the new helpers, the index skips the tab, regionMatches(true, 1, "query", 0, 5) succeeds, the prefix test gives true, and the canonical name is "query". For hasIt("x=tcp,h", {"TCP"}), the present result is false. The two-argument form still returns false, and the three-argument form with true compares "X=TCP,H" with "TCP" and returns true.

One consequence of prefix semantics is that "Querying" also counts as starting with "query". That is the same looseness any prefix test over this list has. "win3_query" is not mistaken for "query", because matching is anchored at the first non-blank character rather than searching the whole line. "$base" lower-cases to itself, so the "$" entries need nothing special.

The comment on cTypesSet becomes incomplete once case-insensitive matching exists. I extend it to say that the doubled entries serve the case-sensitive checks, while the new helpers accept any case. The array itself, its order and MAX_SERVER_NAME_LENGTH stay exactly as they are, since other classes read them directly. The only new import is java.util.Locale.

Tests should cover several things. The two-argument hasIt must still be case-sensitive ("tcp" against {"TCP"} stays false). The ignore-case overload must return true for that case and still return false for null or empty input. The canonical-name helper should return "query" for "Query", "QUERY" and a tab-indented "query" line. It should return "$base" for "$Base", and null for a blank line, a null line and "win3" alone. Finally, a test should confirm that a leading-whitespace line is matched at its first visible character and not at index zero.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public abstract class InterfacesBaseParser
 {
@@ -39,6 +40,17 @@
         return true;
     }
 
+    /**
+     * Index of the first character above U+0020, the same characters trim would skip, or the
+     * length of the string when it is blank.
+     */
+    private static int firstNonBlank(String p_lineString) {
+        int i = 0;
+        while ( (i < p_lineString.length()) && (p_lineString.charAt(i) <= ' '))
+            i++;
+        return i;
+    }
+
     protected abstract boolean isaSubject(String p_lineString);
 
     protected abstract String getSubject(String p_lineString);
@@ -49,14 +61,24 @@
 
     /**
      * Unlike a prefix test, a flag may appear anywhere in the string: "x=TCP,h" with {"TCP"} gives
-     * true. A null or empty fileStr gives false.
+     * true. A null or empty fileStr gives false. The search is case-sensitive.
      */
     protected boolean hasIt(String fileStr, String[] flag) {
+        return hasIt(fileStr, flag, false);
+    }
+
+    /**
+     * As hasIt(String, String[]), but when p_ignoreCase is true the case of both sides is ignored,
+     * so "x=tcp,h" with {"TCP"} also gives true.
+     */
+    protected boolean hasIt(String fileStr, String[] flag, boolean p_ignoreCase) {
         if ( (fileStr == null) || (fileStr.length() <= 0))
             return false;
+        String text = p_ignoreCase ? fileStr.toUpperCase(Locale.ENGLISH) : fileStr;
         try {
             for (int i = 0; i < flag.length; i++) {
-                if (fileStr.indexOf(flag[i]) >= 0) {
+                String wanted = p_ignoreCase ? flag[i].toUpperCase(Locale.ENGLISH) : flag[i];
+                if (text.indexOf(wanted) >= 0) {
                     return true;
                 }
             }
@@ -77,13 +99,22 @@
 
     protected abstract boolean startsWith(String p_lineString, String[] p_startWith);
 
+    /**
+     * Case-insensitive prefix test that first skips leading blanks, so "\tQuery tcp ..." starts
+     * with "query". A null or blank line gives false.
+     */
+    protected boolean startsWithIgnoreCase(String p_lineString, String[] p_startWith) {
+        return matchedPrefix(p_lineString, p_startWith) != null;
+    }
+
     protected abstract boolean TLI2TCP(String p_line, String[] p_attrib);
 
     protected abstract boolean TCP2TLI(String p_hexStr, String[] p_attrib);
 
     /**
      * Each prefix appears in both lower and upper case because IniFileParser matches prefixes
-     * case-sensitively, so mixed case such as "Query" matches neither.
+     * case-sensitively, so mixed case such as "Query" matches neither. startsWithIgnoreCase and
+     * getTypeName accept any case.
      */
     public static final String[] cTypesSet = {
             "master", "MASTER", "query", "QUERY", "win3_query", "WIN3_QUERY", "dos_query", "DOS_QUERY", "console",
@@ -92,4 +123,26 @@
 
     public static final int MAX_SERVER_NAME_LENGTH = 32;
 
+    /**
+     * Returns the lower-case name of the cTypesSet entry the line starts with, ignoring case and
+     * leading blanks, or null when none does: "\tQuery tcp ether h 5000" gives "query".
+     */
+    protected String getTypeName(String p_lineString) {
+        String prefix = matchedPrefix(p_lineString, cTypesSet);
+        return (prefix == null) ? null : prefix.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String matchedPrefix(String p_lineString, String[] p_startWith) {
+        if (p_lineString == null)
+            return null;
+        int start = firstNonBlank(p_lineString);
+        for (int i = 0; i < p_startWith.length; i++) {
+            String prefix = p_startWith[i];
+            if ( (prefix != null) && (prefix.length() > 0)
+                    && p_lineString.regionMatches(true, start, prefix, 0, prefix.length()))
+                return prefix;
+        }
+        return null;
+    }
+
 }
